The platform back-invoked dispatcher can only be attached by assigning a public field, and nothing reacts to that assignment. If callbacks are already enabled when the dispatcher arrives, the platform callback is never registered until the enabled state flips off and on again. Replacing the dispatcher, or clearing it, leaves any existing registration behind, and the priority is fixed at the platform default. Screens such as overlays need a higher priority. Provide a supported way to attach, replace or detach the dispatcher, optionally with a priority, so that registration immediately matches the current state.

Today the dispatcher talks to the platform only through updateBackInvokedCallback. That method reads invokedDispatcher and invokedCallback. It does nothing when either one is null. Otherwise it registers at priority 0 or unregisters, using the registered flag so that each transition happens only once. updateEnabledState is the only caller inside the class. It calls updateBackInvokedCallback only when its answer changes, meaning when anyEnabled differs from the previous hasEnabledCallbacks, and only on TIRAMISU and above.

That "only on change" rule causes the gap. invokedDispatcher is a plain public field and nothing happens when it is assigned. Take a dispatcher built with a fallback that navigates up, as a fragment does. A callback is added through addCallback while invokedDispatcher is still null. updateEnabledState flips hasEnabledCallbacks from false to true and calls updateBackInvokedCallback(true), which returns at once because the dispatcher is null. When the platform dispatcher is assigned later, hasEnabledCallbacks is already true. The next updateEnabledState computes true again, sees no change and never registers. The platform therefore never routes the back gesture to invokedCallback while the app's callback is enabled, even though the callback believes it is active.

The reverse case is just as bad. Suppose invokedCallback is registered with dispatcher D1 and someone assigns D2 to the field. When the last callback turns off, updateBackInvokedCallback unregisters from D2, which never held the callback, and D1 keeps it forever. If the field is set to null instead, the method does nothing at all. The registration stays and registered stays true, so no later call can fix it.

The priority is hard-coded to 0. The platform offers a higher overlay priority for UI that must see back before anything else in the window. With the literal 0 inside updateBackInvokedCallback, a caller has no way to ask for it.

I want one entry point that takes the dispatcher and an optional priority and brings registration in line with hasEnabledCallbacks straight away. A caller can simply assign the field and then call updateBackInvokedCallback(hasEnabledCallbacks), and the code almost invites that. But it still unregisters from the wrong dispatcher, and it puts the burden on every caller. An owner-change hook in updateEnabledState would not help either, because the missing event is the dispatcher change, not an enabled-state change. So I add setOnBackInvokedDispatcher(dispatcher, priority) plus a one-argument form that passes OnBackInvokedDispatcher.PRIORITY_DEFAULT. That is the same value the code uses today, so both forms behave the same way for existing uses.

To make replacement safe, the class has to remember where it actually registered. I add a registeredDispatcher field. The register path sets it to the dispatcher used. The unregister path unregisters from registeredDispatcher rather than from whatever invokedDispatcher holds now. Because of this, updateBackInvokedCallback now takes its dispatcher null check only on the register path. Unregistering must still work after invokedDispatcher has been cleared, which is the point of the change. The field comment that says "While null, updateBackInvokedCallback does nothing" becomes false, so I rewrite it: a null invokedDispatcher now only prevents new registrations. If registered is somehow true while registeredDispatcher is null, the method skips the platform call and just clears the flag. The fields are public, and passing null to the platform would be worse than dropping a stale flag.

The priority lives in a new invokedPriority field, read by the register call in place of the literal 0. An int field defaults to 0, so a dispatcher that never calls the new method registers exactly as before. The comment about priority 0 moves to the field, where it now explains the default.

In the setter, if either the dispatcher or the priority differs from the current one, it first calls updateBackInvokedCallback(false). That releases any registration with the old dispatcher or at the old priority. The platform has no way to change priority in place, so a priority change needs an unregister followed by a register. The setter then stores both values and calls updateBackInvokedCallback(this.hasEnabledCallbacks). Calling it twice with the same arguments skips the release step, and the registered flag makes the second registration attempt a no-op. The operation is therefore idempotent.

Negative priorities are rejected with an IllegalArgumentException before any state changes. The platform probably refuses negative priorities from app code anyway. Failing here, with the value in the message, is clearer than failing later inside a registration triggered by some unrelated callback toggle. Because the check runs before anything is touched, a rejected call leaves the current registration intact.

Below API 33, invokedCallback stays null because the constructor builds it only under the TIRAMISU check. updateBackInvokedCallback then returns before it touches Api33Impl, so the setter just records the dispatcher and priority and does nothing else. The PRIORITY_DEFAULT constant is a compile-time int, so referring to it does not load the platform class on older devices.

Here are the two cases under the new code. In the first, a callback is added while invokedDispatcher is null. hasEnabledCallbacks becomes true and nothing is registered. Calling setOnBackInvokedDispatcher(d) then finds the dispatcher changed, releases nothing because registered is false, stores d and priority 0, and registers with d at priority 0. Today that same sequence ends with registered false until the callback is disabled and enabled again. In the second, the callback is registered with d1 and setOnBackInvokedDispatcher(d2, PRIORITY_OVERLAY) is called. The callback is unregistered from d1, then registered with d2 at the overlay priority, and registeredDispatcher becomes d2. When the last callback later turns off, updateEnabledState unregisters from d2, the right one. Calling setOnBackInvokedDispatcher(null) unregisters from whichever dispatcher holds the callback and leaves registered false.

Nothing else changes. addCallback, onBackPressed, the enabledCallback handling and updateEnabledState's change detection are untouched. Assigning the invokedDispatcher field directly still compiles and behaves as before for registration. The only difference is that unregistering now targets the dispatcher actually registered with. I update the class header comment and the comment in updateEnabledState. Both now say that a dispatcher supplied later catches up through the new method rather than through a change of answer.

A test on API 33 or higher should pin down several cases. Enable a callback, then set a dispatcher, and check that it registers exactly once. Replace the dispatcher and check one unregister on the old one and one register on the new one. Change only the priority and check the re-registration at the new value. Set null and check the unregister. Pass a negative priority and check the exception with no platform calls. Repeat the same call and check there are no extra platform calls. On an older API level, the setter must make no platform calls at all.

@@ -3,7 +3,9 @@
  * registered only while some callback is enabled. addCallback ties a callback to a lifecycle owner
  * and refreshes the enabled state. updateEnabledState recomputes whether any callback is enabled
  * and, on API 33 and above, registers or unregisters invokedCallback with invokedDispatcher when
- * that answer changes. onBackPressed uses enabledCallback or else the last enabled entry in
+ * that answer changes. setOnBackInvokedDispatcher attaches, replaces or detaches the platform
+ * dispatcher, optionally at a chosen priority, and brings the registration in line with the current
+ * answer at once. onBackPressed uses enabledCallback or else the last enabled entry in
  * callbacks, and runs fallbackAction if none is found.
  */
 package app.backpress;
@@ -31,9 +33,21 @@
     public OnBackInvokedCallback invokedCallback;
 
     /**
-     * While null, updateBackInvokedCallback does nothing.
+     * Dispatcher used for new registrations. While null, updateBackInvokedCallback registers
+     * nothing, but it can still unregister from registeredDispatcher.
      */
     public OnBackInvokedDispatcher invokedDispatcher;
+
+    /**
+     * Priority used when invokedCallback is registered. 0 is the platform's default priority.
+     */
+    public int invokedPriority;
+
+    /**
+     * Dispatcher that invokedCallback is actually registered with, so unregistering reaches it
+     * even after invokedDispatcher has been replaced or cleared.
+     */
+    public OnBackInvokedDispatcher registeredDispatcher;
     /**
      * Tracks whether invokedCallback is currently registered, so each change registers or
      * unregisters it only once.
@@ -125,21 +139,46 @@
         }
     }
 
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        setOnBackInvokedDispatcher(dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT);
+    }
+
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher, int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
+        // A registration with the previous dispatcher or at the previous priority is released
+        // first; the platform cannot move or re-prioritise a registered callback in place.
+        if (dispatcher != this.invokedDispatcher || priority != this.invokedPriority) {
+            updateBackInvokedCallback(false);
+        }
+        this.invokedDispatcher = dispatcher;
+        this.invokedPriority = priority;
+        // Catch up with the current answer, which updateEnabledState would only pass on when it
+        // changes.
+        updateBackInvokedCallback(this.hasEnabledCallbacks);
+    }
+
     public final void updateBackInvokedCallback(boolean shouldRegister) {
-        OnBackInvokedDispatcher onBackInvokedDispatcher = this.invokedDispatcher;
-        if (onBackInvokedDispatcher != null) {
-            OnBackInvokedCallback onBackInvokedCallback = this.invokedCallback;
-            if (onBackInvokedCallback != null) {
-                Api33Impl api33Impl = Api33Impl.INSTANCE;
-                if (shouldRegister && !this.registered) {
-                    // Priority 0 is the platform's default priority.
-                    api33Impl.registerOnBackInvokedCallback(onBackInvokedDispatcher, 0, onBackInvokedCallback);
-                    this.registered = true;
-                } else if (!shouldRegister && this.registered) {
-                    api33Impl.unregisterOnBackInvokedCallback(onBackInvokedDispatcher, onBackInvokedCallback);
-                    this.registered = false;
-                }
-            }
+        OnBackInvokedCallback onBackInvokedCallback = this.invokedCallback;
+        if (onBackInvokedCallback == null) {
+            return;
+        }
+        Api33Impl api33Impl = Api33Impl.INSTANCE;
+        if (shouldRegister && !this.registered) {
+            OnBackInvokedDispatcher onBackInvokedDispatcher = this.invokedDispatcher;
+            if (onBackInvokedDispatcher != null) {
+                api33Impl.registerOnBackInvokedCallback(onBackInvokedDispatcher, this.invokedPriority, onBackInvokedCallback);
+                this.registeredDispatcher = onBackInvokedDispatcher;
+                this.registered = true;
+            }
+        } else if (!shouldRegister && this.registered) {
+            OnBackInvokedDispatcher registeredDispatcher = this.registeredDispatcher;
+            if (registeredDispatcher != null) {
+                api33Impl.unregisterOnBackInvokedCallback(registeredDispatcher, onBackInvokedCallback);
+            }
+            this.registeredDispatcher = null;
+            this.registered = false;
         }
     }
 
@@ -163,7 +202,8 @@
         }
         this.hasEnabledCallbacks = anyEnabled;
         // Only a change of answer reaches the platform. Going from no enabled callback to one
-        // registers invokedCallback, and the last one turning off unregisters it.
+        // registers invokedCallback, and the last one turning off unregisters it. A dispatcher
+        // supplied after the answer last changed catches up through setOnBackInvokedDispatcher.
         if (anyEnabled != hasEnabledCallbacks && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             updateBackInvokedCallback(anyEnabled);
         }
